The ping schedule is fixed inside the tracker. The wait before each successive videoView ping is hard-coded, running from 0 up to 300 seconds, and nothing can replace it. An integration that needs a different cadence has no option except editing the SDK. Tests have the same limit: they cannot reach later pings quickly with a shorter schedule.

The tracker should accept a caller-supplied schedule when it is built, and keep today's schedule as the default. It should reject a schedule that would ping on every playhead or never escalate sensibly, and it should expose the schedule it actually uses.

Today the tracker keeps its schedule in a private field, pingIntervals, initialised inline to {0,5,10,15,30,60,120,180,300}. The field is not final, but no constructor, setter or other path writes to it, so in practice it is a constant. Every PingTracker in the program pings at exactly those seconds of watched content time. After the ninth ping it waits 300 s forever, because the index is clamped with Math.min(pingCount, pingIntervals.length - 1).

The rest of the logic already works with an arbitrary array. The threshold check compares accumulatedMs/1000 against pingIntervals[index], and ct is taken straight from the same entry. The clamp uses the array length, not a literal 8. Nothing in the playhead handling assumes nine entries or the particular numbers. The only real obstacle to a configurable schedule is that nothing can supply one.

I want a second constructor that takes the schedule as an int array of seconds. The existing no-argument constructor should delegate to it with the current values, moved into a private static final default. The analytics manager builds the tracker with new PingTracker(), and the plugin test does the same. Both keep getting exactly today's behaviour. The field becomes final, because the schedule is fixed for the tracker's lifetime and resetState has no reason to touch it; it only clears the URL, the total, the reference position and the count.

I considered a setter instead. A setter would let the schedule change in the middle of a video, while pingCount is an index into the old array. That raises awkward questions about whether the count should be clamped or reset. Fixing the schedule at construction avoids the problem entirely and matches how the tracker is created and added once. I also considered a varargs constructor. That sits uncomfortably next to the no-argument one and makes a call with no arguments look like an empty schedule, so a plain int array parameter is clearer.

The constructor has to validate, because some schedules break the tracker in ways the current code cannot defend against. A null array would make pingIntervals.length throw, and an empty one would make pingIntervals.length - 1 negative, so the index lookup would throw on the first counted playhead. A negative entry, say -1, makes accumulatedMs/1000 >= -1 true on every counted tick, even when a small backward step has left the total slightly negative. So that entry fires immediately, and if it is the last entry it floods a ping on every playhead. A last entry of 0 has the same flooding effect: once the schedule is exhausted, every counted playhead satisfies accumulatedMs/1000 >= 0 for a total that is truncated to zero. Zeros earlier in the array are harmless, since each fires once and the count moves on. The default itself starts with 0 so the first ping goes out at once.

I also want to require that entries never decrease. The header calls the schedule escalating, and ct is documented as the interval just reached, so a schedule that goes 30 then 5 would report a smaller ct after a larger one. That contradicts the intent, and a downstream consumer may rely on it not happening. Rejecting this at construction with an IllegalArgumentException is cheaper than discovering it on a server. The messages name the offending position so the caller can fix the array.

The array is cloned before it is checked, and the clone is what gets stored. Checking the caller's array and then copying it would allow it to be changed between the two steps. Storing the caller's array directly would let them alter the schedule later and break the reasoning above. For the same reason, the getter for the schedule in use returns a fresh clone rather than the field. The getter is useful to tests and to any integration that wants to log or assert the cadence it configured.

Here is an example with the default schedule, which is unchanged. A URL has arrived, and playheads come every 250 ms starting at ts 0. The first counted tick at ts 0 adds 0 ms. pingCount is 0 and the entry is 0, so 0/1000 = 0 >= 0 fires with init=1&ct=0. The total resets and pingCount becomes 1. The next ping needs 5 s, reached when the total hits 5000 ms, and it goes out with init=0&ct=5. This is identical before and after.

Now take a tracker built with {10,30}. Under the present lines this cannot be expressed at all. Under the new lines, the first ping waits until accumulatedMs reaches 10000, so 10000/1000 = 10 >= 10, and it is published with init=1&ct=10. The next ping comes after a further 30 s with init=0&ct=30. Because the index is clamped to 1, every later ping also waits 30 s and reports ct=30. The init flag still depends only on pingCount being 0, so it is 1 exactly once after each reset, whatever the first entry is.

A schedule like {0,0} is refused at construction because it ends in 0, {5,-1} is refused for the negative entry, and {30,5} is refused for decreasing. A null or empty array is refused before anything else is read. The default array passes all of these checks, so the no-argument path can never throw.

Several comments describe the default as if it were the only schedule, and they need mending. The field comment moves onto the default constant, and the field in use gets its own note that the last entry repeats. The clamp comment's example of pingCount 9 using index 8 and waiting 300 s becomes explicitly about the default schedule. The ct comment's sequence of 0, then 5, 10 and so on becomes the same. The file header gains a sentence saying the schedule can be supplied and is checked when the tracker is built. No event names, bundle keys, URL parameters or the 500 ms jump rule change, so nothing downstream sees a difference unless a custom schedule is passed.

A test should pin down several things. The no-argument tracker still reports the default sequence of ct values and init=1 only on the first ping. A custom schedule such as {10,30} produces ct=10 then ct=30 and keeps 30 after that. Each invalid shape throws IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, does not affect the tracker. A reset from VIDEO_LOAD_SUCCESS restarts from the first entry of the custom schedule rather than the default.

@@ -4,7 +4,9 @@
  * the previous playhead to a running total. When that total reaches the next step of an escalating
  * schedule, a URL with init and ct parameters is published as an internal event and the total
  * restarts. Loading a new video clears the URL, the total and the ping count, so a URL received
- * before that load is dropped.
+ * before that load is dropped. The schedule defaults to DEFAULT_PING_INTERVALS and can be supplied
+ * when the tracker is built; it is checked then, so a schedule that would ping on every playhead or
+ * that steps backwards is refused.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -21,14 +23,58 @@
     private static final String TAG = PingTracker.class.getSimpleName();
     private String pingUrl;
     /**
-     * Seconds of watched time needed before each successive ping. The first entry is 0, so the
-     * first small playhead step fires at once. After the last entry, every further ping waits 300
-     * s.
+     * Default schedule: seconds of watched time needed before each successive ping. The first
+     * entry is 0, so the first small playhead step fires at once. After the last entry, every
+     * further ping waits 300 s.
      */
-    private int[] pingIntervals = {0,5,10,15,30,60,120,180,300};
+    private static final int[] DEFAULT_PING_INTERVALS = {0,5,10,15,30,60,120,180,300};
+    /**
+     * Schedule in use, in seconds of watched time. After its last entry, every further ping waits
+     * as long as that entry.
+     */
+    private final int[] pingIntervals;
     private long lastPlayheadMs;
     private long accumulatedMs;
     private int pingCount;
+
+    /**
+     * Creates a tracker that uses the default ping schedule.
+     */
+    public PingTracker() {
+        this(DEFAULT_PING_INTERVALS);
+    }
+
+    /**
+     * Creates a tracker with its own ping schedule, given in seconds of watched time. The array is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the schedule is null or empty, has a negative entry,
+     *         has an entry smaller than the one before it, or ends in 0, which would ping on every
+     *         counted playhead
+     */
+    public PingTracker(int[] intervals) {
+        pingIntervals = validateIntervals(intervals);
+    }
+
+    private static int[] validateIntervals(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("Ping schedule must have at least one entry");
+        }
+        // Check the copy, so the stored schedule is exactly the one that passed.
+        int[] copy = intervals.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Ping interval " + i + " is negative: " + copy[i]);
+            }
+            if (i > 0 && copy[i] < copy[i - 1]) {
+                throw new IllegalArgumentException("Ping interval " + i + " is smaller than the one before it");
+            }
+        }
+        if (copy[copy.length - 1] == 0) {
+            throw new IllegalArgumentException("Last ping interval must be greater than 0");
+        }
+        return copy;
+    }
 
     @Override
 
@@ -58,14 +104,14 @@
             // Backward steps of up to 500 ms subtract here. Integer division truncates toward
             // zero, so a total of -400 ms still counts as 0 s below.
             accumulatedMs += (playheadMs - lastPlayheadMs);
-            // The index is clamped to the last entry, so, for example, pingCount 9 uses index 8
-            // and waits 300 s.
+            // The index is clamped to the last entry, so, with the default schedule, pingCount 9
+            // uses index 8 and waits 300 s.
             int index = Math.min(pingCount, pingIntervals.length - 1);
 
             // Limit checks to integer accumulated seconds
             if( accumulatedMs/1000 >= pingIntervals[index] ){
                 // init is 1 only for the first ping after a reset. ct reports the interval just
-                // reached: 0 first, then 5, 10 and so on.
+                // reached, which with the default schedule is 0 first, then 5, 10 and so on.
                 int init = pingCount == 0 ? 1 : 0;
                 int ct = pingIntervals[index];
                 String url = pingUrl +"&init=" +init +"&ct=" +ct;
@@ -112,4 +158,11 @@
         accumulatedMs = 0;
         pingCount = 0;
     }
+
+    /**
+     * Returns a copy of the ping schedule in use, in seconds of watched time.
+     */
+    public int[] getPingIntervals() {
+        return pingIntervals.clone();
+    }
 }
